The intro sheet and the microphone tooltip on the BWAI screen each appear one second after they are scheduled, and leaving the screen during that second goes wrong. The tooltip is recorded as shown although nobody saw it, and its dimming is not undone. The intro sheet can still try to open in the background, which can crash, or can open twice after a quick return. The tooltip can also start while the intro is due or open. Each should appear once, in turn, only while the screen is in front. The tooltip's shown record and analytics event should follow its actual appearance.

The screen has two one-time introductions, a web bottom sheet and a tooltip for the microphone, and both go through the same pattern: something decides they are due, a coroutine waits one second, then they appear. The trouble is in that second. The code treats the decision and the appearance as one moment, and nothing ties the wait to whether the user is still looking at the screen.

The tooltip is the clearest case. createAndShowTooltip dims the children with setAlphaToChildren(.2f), launches the wait, and then calls setTooltipShown and tracks the "Tool tip BWAI" event straight away, outside the coroutine. Suppose the user leaves 400 ms in and the view is destroyed. The view lifecycle scope cancels the coroutine, so showToolTip never runs, but the persisted flag already says it did. Every later check of isTooltipShown is then true, and the user never gets the tooltip at all.

The dimming has the same hole. The alpha goes to .2 before the wait, and a cancelled coroutine does nothing to put it back. A new view would start at full alpha, but setAlphaToChildren probably also touches the activity's toolbar, which would outlive this fragment's view and stay faint on whatever screen comes next. Whoever cancels the wait therefore has to restore the alpha as well.

The intro sheet fails differently, because lifecycleScope only cancels on destruction. If the user presses home 300 ms after onResume, the view is stopped but not destroyed, the delay still completes, and show is called on childFragmentManager. Once the state has been saved, DialogFragment.show throws an IllegalStateException, because it commits without allowing state loss. That is a crash from nothing more than switching apps at a bad moment.

A quick return produces the other symptom. Take a pause at 300 ms and a resume at 600 ms. At the resume no fragment tagged BottomSheetWebView exists yet, since the first wait is still running, and isBwaiIntroDialogShown is still false, so the condition passes again and a second sheet is scheduled. The first opens at about 1000 ms and the second on top of it at about 1600 ms. The isIntroDialogShowing flag is already true at that point, but the scheduling condition never consults it.

I want one rule for both: a wait only counts while the fragment is resumed. So I keep the Job of each wait in a field and cancel whichever is active in onPause. For the intro I also clear isIntroDialogShowing, because a sheet that never opened is not showing. For the tooltip I set the alpha back to 1. The next onResume then evaluates the same conditions from a clean state and starts a fresh one-second wait. In the example above the first wait dies at 300 ms, and the only sheet opens at about 1600 ms.

An alternative is to leave the coroutines running and check the lifecycle state after the delay. That avoids the crash, but on its own it does not prevent the second sheet, and it leaves the screen dimmed with nobody responsible for undoing it. Another is showing the sheet with state loss allowed, which hides the exception and keeps the rest. Cancelling at onPause deals with all of them in one place, and onPause runs before the fragment state is saved, so the show call can no longer land after it.

The persisted tooltip flag and the analytics event move inside the coroutine, after showToolTip. That is a visible change in the numbers: the event is no longer sent for a tooltip that was abandoned, and for a normal one it is sent about a second later than today. I think that is what the event is meant to count. Its name and its empty action stay exactly as they are.

Moving the flag has a consequence I have to handle. Today the early flag also acts as a guard, because a second call during the wait finds isTooltipShown true. With the flag set later, a tip sheet opened and closed within the second would reach onBottomSheetDismiss while the flag is still false and start a second wait, giving two tooltips. So an active tooltip job must block a new one.

That gives three call sites the same set of conditions, and at present they do not agree. onResume checks isIntroDialogShowing before the tooltip, while onBottomSheetDismiss checks only the persisted flag. If the user closes a tip sheet while the intro is still waiting, the tooltip is scheduled anyway and ends up competing with the intro sheet. I collect the conditions in a single showTooltipIfNeeded: not while the intro is due or open, not once shown, and not while one is already waiting. createAndShowTooltip is then left with the showing only.

The helper also refuses when the fragment is not resumed. A bottom sheet may report its dismissal while it is being torn down, for example during a configuration change, and that can come after our onPause. Scheduling there would recreate a wait that nobody cancels. Returning early loses nothing, since onResume asks the same question again. isResumed is already true inside onResume, because the fragment state moves before the callback runs, so the ordinary path is not blocked by the check.

There is one more ordering gap in onResume. After recreation a fresh fragment instance starts with isIntroDialogShowing false, while the child fragment manager may have restored the intro sheet. The scheduling condition correctly skips a second sheet, but the tooltip check then sees false and starts under the restored one. I set the flag from the tag lookup at the top of onResume, so an attached sheet holds the tooltip back and a stale true cannot survive. Whether the restored sheet still reports its dismissal to the new instance has to be checked in its own class; if it does not, the tooltip simply waits for a later resume.

Nothing changes for the user who stays put. The intro still opens after one second, dismissing it still persists setBwaiIntroDialogShown and leads to the tooltip, and the tooltip still dims first and appears a second later. The permission dialog for the microphone also pauses the fragment, so it now postpones a waiting introduction until the user is back, which is reasonable. BWAIActivity creates the fragment through newInstance with the folder id and the account type, and that is untouched, as are the signatures of the listener callbacks.

Tests should drive the lifecycle with a controlled main dispatcher. Pausing at 400 ms of a tooltip wait must leave isTooltipShown false, send no event and restore the alpha, and resuming must show exactly one tooltip. Pausing at 300 ms of an intro wait and resuming at 600 ms must give one sheet, and staying paused past the second must give none and no exception. Closing a tip sheet during either wait must not add a tooltip, and a run without interruption should record the flag and the event only after showToolTip.

@@ -53,6 +53,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -115,10 +116,19 @@
      */
     private lateinit var mBottomSheetDialog: BottomSheetViewDialogFragment
     /**
-     * True from the moment onResume schedules the intro sheet until that sheet is dismissed; while
-     * true, onResume does not show the tooltip.
+     * True while the intro sheet is waiting to appear or is on screen; while true, the tooltip is
+     * held back. onPause clears it if the sheet was still waiting.
      */
     private var isIntroDialogShowing = false
+    /**
+     * The one-second wait before the intro sheet appears; active only during that wait.
+     */
+    private var pendingIntroJob: Job? = null
+    /**
+     * The one-second wait before the tooltip appears; the screen is already dimmed while it is
+     * active.
+     */
+    private var pendingTooltipJob: Job? = null
 
     @Inject
     lateinit var mPermissionHandler: PermissionHandler
@@ -423,12 +433,10 @@
     }
 
     /**
-     * Closing a tip or describe sheet shows the microphone tooltip if it has never been shown.
+     * Closing a tip or describe sheet shows the microphone tooltip if it is still due.
      */
     override fun onBottomSheetDismiss() {
-        if (!mPersistentStore.isTooltipShown()) {
-            createAndShowTooltip()
-        }
+        showTooltipIfNeeded()
     }
 
     /**
@@ -438,9 +446,7 @@
     override fun onBottomSheetWebViewDismiss() {
         mPersistentStore.setBwaiIntroDialogShown()
         isIntroDialogShowing = false
-        if (!mPersistentStore.isTooltipShown()) {
-            createAndShowTooltip()
-        }
+        showTooltipIfNeeded()
     }
 
     /**
@@ -530,7 +536,10 @@
         super.onResume()
         // Shows the intro only when no sheet with that tag is attached and the persisted flag is
         // unset.
-        if (childFragmentManager.findFragmentByTag("BottomSheetWebView") == null && !mPersistentStore.isBwaiIntroDialogShown()) {
+        val isIntroAttached = childFragmentManager.findFragmentByTag("BottomSheetWebView") != null
+        // A sheet restored together with this fragment holds the tooltip back like a new one.
+        isIntroDialogShowing = isIntroAttached
+        if (!isIntroAttached && !mPersistentStore.isBwaiIntroDialogShown()) {
             // Builds the intro page on localWebHost, then wraps it as the "redirect" query
             // parameter of the cookie endpoint on mobileHost. The sheet loads that outer URL with
             // the token headers.
@@ -551,10 +560,9 @@
             bundle.putSerializable("headerMap", HashMap(mNetwork.webViewTokenHeader))
             val bottomSheetWebViewDialogFragment = BottomSheetWebViewDialogFragment.newInstance(bundle, this)
 
-            // The one-second delay runs in the view's lifecycle scope, so the show is cancelled if
-            // the view is destroyed first. The flag below is set at once, before the sheet
-            // appears.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // onPause cancels this wait, so the sheet only opens while the screen is in front. The
+            // flag below is set at once, before the sheet appears.
+            pendingIntroJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(1))
                 bottomSheetWebViewDialogFragment.show(childFragmentManager, "BottomSheetWebView")
 
@@ -563,14 +571,43 @@
         }
         // The tooltip waits while the intro is pending; in that case it comes from
         // onBottomSheetWebViewDismiss instead.
-        if (!isIntroDialogShowing && !mPersistentStore.isTooltipShown()) {
+        showTooltipIfNeeded()
+    }
+
+    /**
+     * Drops an intro sheet or tooltip that is still waiting to appear and undoes the dimming of
+     * the latter. Neither has been marked as shown yet, so the next onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingIntroJob?.isActive == true) {
+            pendingIntroJob?.cancel()
+            isIntroDialogShowing = false
+        }
+        if (pendingTooltipJob?.isActive == true) {
+            pendingTooltipJob?.cancel()
+            setAlphaToChildren(1f)
+        }
+    }
+
+    /**
+     * Starts the tooltip unless the intro comes first, it was shown before or it is already
+     * waiting.
+     */
+    private fun showTooltipIfNeeded() {
+        // A sheet can be dismissed while this screen is going away; onResume asks again later.
+        if (!isResumed) {
+            return
+        }
+        val isTooltipPending = pendingTooltipJob?.isActive == true
+        if (!isIntroDialogShowing && !isTooltipPending && !mPersistentStore.isTooltipShown()) {
             createAndShowTooltip()
         }
     }
 
     /**
      * Dims the screen, anchors a tooltip to viewTooltipAnchor and shows it after one second. It is
-     * marked as shown at once, so a later resume or sheet dismissal will not create a second one.
+     * marked as shown only once it has appeared, so a wait cancelled by onPause does not use it up.
      */
     private fun createAndShowTooltip() {
 
@@ -589,15 +626,15 @@
             mBinding.viewTooltipAnchor,
             this@BWAIFragment
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingTooltipJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(TimeUnit.SECONDS.toMillis(1))
             toolTip.showToolTip()
-        }
-        mPersistentStore.setTooltipShown()
-        mAnalyticsManager.trackEventWithAction(
-            "Tool tip BWAI",
-            ""
-        )
+            mPersistentStore.setTooltipShown()
+            mAnalyticsManager.trackEventWithAction(
+                "Tool tip BWAI",
+                ""
+            )
+        }
     }
 
     /**
